When the device component screen misbehaves, there is no trace of what the presenter sent or got back. The load reply falls back to the "load started" callback in three different situations: a reply of another type, no reply object, or a reply with no data part. The view cannot tell these apart, and neither can anyone reading the device log. Failed add and update replies also vanish without a word. The presenter should log each outgoing request and the exact reason behind every fallback or failure. Callbacks and their order must not change.

The presenter sends three kinds of request through ProjectRequest. Each carries the presenter's handler and one of the what codes 1, 2 or 3. Replies come back through handleNetMessage, which switches on msg.what and calls a DeviceComponentCallback method. Nothing in the class writes to the log, so the only record of a round trip is which callback the view received.

The load branch is the weakest spot. When msg.obj is null, or is not a ComponentTypeResponseDao, the code calls onComponentLoadStarted. It does the same when the reply's getData() returns null. The existing comment says this happens instead of a failure callback. That is fine for the UI, but it means a server error, a parse failure that hands back some other response class, and an empty data section all look identical. A second gap sits one step further in. When data is present, getDeviceComponentVOList() goes to the view unchecked, so a null list and an empty list cannot be told apart either.

The add and update branches have the same problem in smaller form. Anything other than a NullResponseDao becomes onComponentSaveFailed or onComponentDeleteFailed, and the actual object that arrived is discarded. Whether it was null or some unexpected response class is exactly what is needed to diagnose a failed save. There is also no default branch, so a what code that reaches this switch without matching any case passes silently. The base class probably handles some codes in super.handleNetMessage, so that is not an error, but a debug line makes the routing visible.

I want diagnostics, not new behaviour. So I will use android.util.Log, which is part of the platform the file already builds on through android.os.Message. I will add a TAG constant named after the class. One option the code itself suggests is to split the fallback into separate view callbacks. That would change the DeviceComponentCallback contract, and SpareReplaceActivity and any other implementor would have to follow. That is out of scope. Another option is to log once at the top of handleNetMessage with what and the reply class. That is cheaper, but it cannot say which of the fallback reasons applied, and that is the main point. So the logging goes into the branches themselves, right before the callback that is already there.

In the load branch, a wrong-type or null reply gets a warning naming the received object's class, or "null". A reply with no data gets its own warning. When data is present, I log the list size at debug level, or a warning if the list is null. The list is still passed on unchanged, as the comment says. The inner result != null check can never be false after a successful instanceof, so I leave that else branch alone rather than log something unreachable. Success on add and update gets a debug line. Failure gets a warning with the received object's description. A default case logs the unmatched what at debug level and does nothing else.

To describe msg.obj, a small private helper returns "null" or the simple class name. I prefer the class name over String.valueOf(msg.obj) because response beans may not override toString, and a dump of a whole reply could be noisy. Outgoing requests are also logged at debug level: deviceId and applyId, plus only the length of applyList. applyList is a serialised JSON array built by the activity from its component list. It can be long, and its length is enough to see whether an empty list was sent. A second small helper handles a null applyList, so the request log itself can never throw. Both helpers are private and static, so nothing outside the class changes.

Some edge cases. A null deviceId just logs as "deviceId=null" through string concatenation and is still passed to the model as before. A null applyList logs as "applyList length=null" instead of throwing. In every branch, the log call comes before the existing callback, and no callback is added, removed or reordered. The code that runs in ProjectRequest is untouched, as are the what values and the handler. None of the new code dereferences msg.obj beyond what the existing instanceof checks already guard, so logging cannot introduce a new crash path.

Take a load reply whose data carries a list of three components. Today the view gets onComponentListLoaded with that list and the log is silent. With the change, the view gets the same call, and "component list loaded: 3 components" appears at debug level first. Now take msg.obj as null for what 1. Today the view silently gets onComponentLoadStarted. With the change it still gets onComponentLoadStarted. The log first shows a warning that the reply was unexpected ("null"), with the fallback named.

Now an add reply where msg.obj is some other response class, say a ComponentTypeResponseDao routed under the wrong code. Today onComponentSaveFailed fires with no explanation. Afterwards it still fires. The warning now names ComponentTypeResponseDao, which points straight at a routing mistake rather than a network failure.

Callers are unaffected. The activity still constructs the presenter with itself, still calls loadComponentTypes with a device id, and still calls addComponent with the device id, the work list id and the JSON string. Those signatures stay as they are. The class header comment stays accurate, since no reply data is kept and the callback mapping is the same. I extend the comment above the load branch to say that each fallback path is now logged with its reason.

A test should check, for each what code, that the callback sequence is exactly what it is today for these cases: a valid reply, a null obj, a wrong-typed obj, and, for what 1, a reply with no data. A test should also check that an unknown what produces no callback. With Robolectric's ShadowLog, it can also assert that the warning tagged with the class name names the received class, or "null", in each fallback case, and that a null applyList passed to addComponent or updateComponent logs without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvorio.powercloud.bean.ComponentTypeResponseDao;
 import com.fenvorio.powercloud.bean.NullResponseDao;
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private ProjectRequest model;
+
+    private static final String TAG = "ComponentPresenter";
 
     /**
      * Each code ties a request to its branch in handleNetMessage, so the three must differ; if two
@@ -44,7 +47,8 @@
         switch (msg.what){
             case componentTypeWhat:
                 // A reply of another type, or one with no data part, leads to
-                // onComponentLoadStarted rather than to a failure callback.
+                // onComponentLoadStarted rather than to a failure callback. Each of these
+                // fallback paths is logged with its reason so they can be told apart.
                 if (msg.obj != null && msg.obj instanceof ComponentTypeResponseDao){
                     ComponentTypeResponseDao result = (ComponentTypeResponseDao) msg.obj;
                     if (result != null){
@@ -53,14 +57,22 @@
                             List<DeviceComponentVO> list = vo.getDeviceComponentVOList();
                             // The list is not checked here, so the view gets whatever
                             // getDeviceComponentVOList returns.
+                            if (list == null){
+                                Log.w(TAG, "component list loaded: data present but component list is null");
+                            }else {
+                                Log.d(TAG, "component list loaded: " + list.size() + " components");
+                            }
                             getView().onComponentListLoaded(list);
                         }else {
+                            Log.w(TAG, "component list load: reply has no data, falling back to onComponentLoadStarted");
                             getView().onComponentLoadStarted();
                         }
                     }else {
                         getView().onComponentLoadStarted();
                     }
                 }else {
+                    Log.w(TAG, "component list load: unexpected reply (" + describe(msg.obj)
+                            + "), falling back to onComponentLoadStarted");
                     getView().onComponentLoadStarted();
                 }
                 break;
@@ -68,8 +80,10 @@
             case addWhat:
                 if (msg.obj != null && msg.obj instanceof NullResponseDao){
                     NullResponseDao result = (NullResponseDao) msg.obj;
+                    Log.d(TAG, "component add succeeded");
                     getView().onComponentSaved(result);
                 }else {
+                    Log.w(TAG, "component add failed: unexpected reply (" + describe(msg.obj) + ")");
                     getView().onComponentSaveFailed();
                 }
                 break;
@@ -79,10 +93,16 @@
             case updateWhat:
                 if (msg.obj != null && msg.obj instanceof NullResponseDao){
                     NullResponseDao result = (NullResponseDao) msg.obj;
+                    Log.d(TAG, "component update succeeded");
                     getView().onComponentDeleted(result);
                 }else{
+                    Log.w(TAG, "component update failed: unexpected reply (" + describe(msg.obj) + ")");
                     getView().onComponentDeleteFailed();
                 }
+                break;
+
+            default:
+                Log.d(TAG, "handleNetMessage: no component branch for what=" + msg.what);
                 break;
         }
     }
@@ -91,16 +111,32 @@
      * The reply comes back under componentTypeWhat.
      */
     public void loadComponentTypes(String deviceId){
+        Log.d(TAG, "loadComponentTypes deviceId=" + deviceId);
         model.loadDeviceFormInfo(deviceId, getHandler(), componentTypeWhat);
     }
 
     public void addComponent(String deviceId, String applyId, String applyList){
         // Passes deviceId, applyId, applyList in that order, the same as updateComponent below.
+        Log.d(TAG, "addComponent deviceId=" + deviceId + " applyId=" + applyId
+                + " applyList length=" + describeLength(applyList));
         model.addSpareReplace(deviceId, applyId, applyList, getHandler(), addWhat);
     }
 
     public void updateComponent(String deviceId,String applyId,String applyList){
+        Log.d(TAG, "updateComponent deviceId=" + deviceId + " applyId=" + applyId
+                + " applyList length=" + describeLength(applyList));
         model.updateSpareReplace(deviceId, applyId, applyList, getHandler(), updateWhat);
     }
 
+    /**
+     * Names the class of a reply object for the log, or "null" when there is none.
+     */
+    private static String describe(Object obj){
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    private static String describeLength(String value){
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
